Soil output files are shared by every plant growing in the same soil, and each plant's cell-level writing task appends to them on its own. When several plants visit the same soil at one simulation instant, the soil CSV probably gets one identical line per plant for that instant instead of one. That makes the soil series look denser than it is and skews any averaging or plotting done on it. Each cell-level file should get at most one data line per simulation day and time, however many plants share it. Plant-specific files and the header logic should behave as they do now.

The task object is built once per plant, but the fileMap it receives is shared across all plants. The constructor's documentation says so explicitly: soils are shared. getFileName reflects the same idea. For a PHSoil it leaves out the plant id, so every plant's task resolves the soil cell to the same key. getFile then hands back the same BufferedWriter to each of them.

execute does no bookkeeping of its own. Each time it is called it asks the cell to write a line, stamped with the plant's memo simulation day and memo time. For a plant cell that is fine, because only one task ever produces that file name. For a soil cell, every plant whose network includes that soil probably reaches it during its own traversal at the same time step. Each visit appends another copy of the same row.

Take a concrete case. Plants 1 and 2 share a soil named "soil" with id 0, and the prefix is "out_". Both tasks map the cell to "out_soil_0". At day 1, time 3600 s, plant 1's task finds no key yet, so it writes the header and a data row. Plant 2's task then finds the key, writes no header, and appends a second row for day 1 at 3600 s. With three plants there would be three rows for that instant. After the change, plant 1 still writes the header and the row. Plant 2's visit at the same instant finds the file already stamped for day 1 at 3600 s and writes nothing. At the next step both plants arrive at a new time, and again only the first visit writes.

The state that says whether a file already has a line for this instant has to be shared exactly as widely as the file is. A field on the task would not work, because each plant has its own task. A static map keyed by file name would outlive the shared fileMap and leak across separate runs.

The cleanest carrier is the writer object itself. It is already the thing shared through fileMap, and it lives and dies with the file. I am making getFile create a small private subclass of BufferedWriter that remembers the day and time of the last line written through it. The declared map type stays Map<String,BufferedWriter>, so the caller that builds the map, and the flush and close loops, keep working unchanged.

For the comparison I read the day and time into doubles. The memo getters are presumably numeric, and assignment to a double accepts any primitive numeric type or its box. The class already declares an EPSILON of 0.00001 that nothing uses. It is the natural tolerance here, so that a time recomputed by a different plant's accumulation still matches.

The stamp starts as NaN. Any difference with NaN is NaN, and NaN < EPSILON is false, so a freshly opened file is never considered stamped. I set the stamp only after writeCellLevelLine returns. If a write throws, the next plant's visit at that instant may still try.

The call to writeCellLevelLine keeps passing plant.getMemoSimulationDay() and plant.getMemoTime_s() directly rather than my double copies. The cell receives exactly the same argument types and values as today.

I apply the guard to every writer created by this class, not only to soil cells. Plant files belong to one task, so at most one visit per instant normally happens and nothing changes for them. If a traversal ever visits the same cell twice in one step, a duplicate row would be just as wrong there. The instanceof check leaves any plain BufferedWriter that someone else might put in the map untouched.

Header handling is unaffected. writeHeader is still decided from containsKey before getFile inserts the key, so the first visitor writes it. The skip can only happen once the key exists, when writeHeader is false anyway.

Flushing and closing iterate over the same writer objects as before. Different plants do not advance in lockstep: if they report different times, no stamp matches and every line is still written, which is the current behaviour. The constructor and execute documentation need a sentence each so they no longer imply one line per visit. The class needs java.io.Writer for the subclass constructor.

A test should build two tasks for different plants over one shared map and one soil cell. Executing both at the same day and time should leave one header and one data row in that soil file. Advancing the time and executing both again should add exactly one more row. Times differing by less than EPSILON should count as the same instant. Plant-specific files should still get one row per execute.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -29,7 +30,9 @@
 	 * 
 	 * @param writingFrequency
 	 * @param smallTimeStep 
-	 * @param fileMap the files by name, shared by the tasks of all the plants (soils are shared)
+	 * @param fileMap the files by name, shared by the tasks of all the plants (soils are shared);
+	 *        a shared file receives at most one line per simulation day and time, whatever the
+	 *        number of plants visiting it
 	 * @throws Exception 
 	 */
 	public CellLevelWritingTask(PHPlant plant, String outputDir, String writingFrequency, String writingPrefix, double smallTimeStep, Map<String,BufferedWriter> fileMap) throws Exception {
@@ -57,7 +60,8 @@
 	}
 
 	/**
-   * Writes water potential, concentration, etc. at the cell level
+   * Writes water potential, concentration, etc. at the cell level,
+   * at most once per file and per simulation day and time
    */
 	@Override
 	public void execute(PHCell parentCell, PHCell cell) throws Exception {
@@ -68,8 +72,19 @@
 	  // This must be decided before getFile, which inserts the key for a new cell.
 	  boolean writeHeader = (!fileMap.containsKey(getFileName(cell)));
 	  BufferedWriter out = getFile(cell);
+	  double day = plant.getMemoSimulationDay();
+	  double time_s = plant.getMemoTime_s();
+	  // A soil file is shared by the tasks of all the plants in that soil, so it is visited once
+	  // per plant at each time step: only the first visit at a given instant writes a line.
+	  StampedWriter stamped = (out instanceof StampedWriter) ? (StampedWriter) out : null;
+	  if (stamped != null && stamped.isStamped(day, time_s)) {
+	    return;
+	  }
 	  cell.writeCellLevelLine(out, writeHeader, 
 	      plant.getMemoSimulationDay(), plant.getMemoTime_s());
+	  if (stamped != null) {
+	    stamped.stamp(day, time_s);
+	  }
 	}
 
 	/**
@@ -104,7 +119,7 @@
       // The map key is the bare name, without directory or ".csv". FileWriter truncates any
       // existing file of that name.
       String fileName = this.outputDir + File.separator + this.getFileName(cell) + ".csv";
-      out = new BufferedWriter(new FileWriter(fileName));
+      out = new StampedWriter(new FileWriter(fileName));
       fileMap.put(getFileName(cell), out);
     }
     return out;
@@ -137,4 +152,29 @@
     }
   }
 
+  /**
+   * Writer that remembers the simulation instant of the last line written through it,
+   * so that a file shared by several tasks receives at most one line per instant.
+   */
+  private static class StampedWriter extends BufferedWriter {
+    private double lastDay = Double.NaN;
+    private double lastTime_s = Double.NaN;
+
+    StampedWriter(Writer out) {
+      super(out);
+    }
+
+    /**
+     * @return true if a line was already written for this day and time
+     */
+    boolean isStamped(double day, double time_s) {
+      return Math.abs(day - lastDay) < EPSILON && Math.abs(time_s - lastTime_s) < EPSILON;
+    }
+
+    void stamp(double day, double time_s) {
+      this.lastDay = day;
+      this.lastTime_s = time_s;
+    }
+  }
+
 }
